After the login UI reports success, the worker thread logs, sends a report, stores the account and only then clears the touch flag and calls the listener. If anything on that success path throws, the thread dies with an uncaught exception. The touch flag stays set, and the listener never hears back, so the game waits on a login that has already finished.

The login flow should always end with the touch flag cleared and exactly one listener callback. A failing report should be logged and should not stop the account from being stored. Failures should be logged rather than crashing the process.

Today run() builds the login action and blocks on waitLock until the waiter notifies. After that it does everything in one straight line. It reads the parcelable "account" from the bundle. If the result code is MI_XIAOMI_GAMECENTER_SUCCESS and the account is non-null, it logs the package name and code, calls ReporterUtils.getInstance().xmsdkReport(LoginHelper.reportId, 20) and stores the account with getMiAppInfo().setAccount. Only after all that does it call MiCommplatform.getInstance().setTouch(false) and listener.finishLoginProcess. Only the log block is wrapped in a try. The report call, the account store and the getParcelable read are all unguarded.

So the order of steps is the weak point. A RuntimeException from the reporter, from setAccount or from unparcelling the account leaves run() before the last two lines. On Android an uncaught exception on a plain Thread normally takes down the app. Even if something catches it, the touch flag stays true and the listener is never called. The caller starts this thread and hands it the listener. It has no other way to learn that the login ended, so it probably waits for good. The file's own header promises that the touch flag is cleared and that the result always reaches the listener. Today that promise only holds when nothing throws.

The report is bookkeeping and the account store is the real outcome, yet today a reporting failure also prevents the store. I want the success side effects moved into a small private method, onLoginSucceeded, which takes the action and the account. Inside it the log line keeps its existing try and printStackTrace. The report call gets the same kind of guard, so a failing report is printed and setAccount still runs. The order stays: log, report, store. I put the method right after the fields rather than after run() so the whole run body stays one readable block.

In run(), accountInfo starts as null and is declared before a try. Inside the try sit the getParcelable read and the success check, which now calls the helper. A catch for RuntimeException logs under the same "MiGameSDK" tag with the exception attached. A finally block clears the touch flag and calls finishLoginProcess with loginAction.resultCode and whatever accountInfo holds. Because both calls sit in finally, they also run if an Error escapes. They run exactly once per thread, since there is no other path to them.

I weighed a bare try/finally without the catch. It would still deliver the callback, but the thread would then rethrow and likely crash the process after the game had already been told the outcome. That seems worse than logging. I also thought about catching inside each step only. That leaves the getParcelable read exposed, and the same guarantee would end up scattered over several places instead of one finally.

The edge cases need to be clear in the note because a caller can see them. If reading the account throws, accountInfo stays null. The success block is skipped and the listener gets the raw result code with a null account, which the listener already has to handle for failed logins. If setAccount throws, the listener still gets the success code and the account that was read, but the platform has not stored it. I keep passing the account rather than nulling it. The UI did return that account and the game may use it directly, and the failure is in the log. If the listener itself throws inside finally, that exception propagates as before; guarding the caller's own code is not this thread's job.

Two examples make the difference concrete. In the first, the UI returns the success code with a valid account and xmsdkReport throws a RuntimeException. Under the present lines the thread dies after the log line. setAccount is never called, touch stays true and finishLoginProcess is never invoked. Under the new lines the report failure is printed, the account is stored, touch becomes false, and the listener receives the success code and the account. In the second, the UI returns a failure code and no account. Nothing throws, so both versions skip the success block, clear touch and call the listener with that code and null.

Nothing else in the file needs to change. The wait logic, the monitor and the bundle keys stay as they are. The constructor and the fields ActionResultWaiter relies on keep their names and types. The class header comment needs updating: it should say that a failing report does not block storing the account and that the flag and callback happen even when handling fails. The inline comments around the success check and the finally block have to describe the new flow too.

A test should use a reporter that throws and check three things: setAccount is still called with the account, setTouch(false) is called, and finishLoginProcess fires exactly once with the success code. A second case should make the bundle read throw and check that the listener gets the action's result code with a null account. A third should confirm the normal success and failure paths still produce one callback each with unchanged arguments.

@@ -2,8 +2,10 @@
  * Runs the local login flow on a worker thread. It packs the logout flag and the current report id
  * into an action, starts the login UI and blocks until ActionResultWaiter copies the UI's result
  * back and notifies. On success with an account, it logs, reports event 20 and stores the account
- * on the platform. It then clears the touch flag and hands the result code and the account, which
- * may be null, to the listener.
+ * on the platform; a failing report is logged and does not keep the account from being stored. It
+ * then clears the touch flag and hands the result code and the account, which may be null, to the
+ * listener. The flag is cleared and the listener called exactly once even when handling the result
+ * throws; such a failure is logged instead of ending the thread with an uncaught exception.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -28,6 +30,27 @@
     final boolean logout;
     final Activity activity;
     final OnLoginProcessListener listener;
+
+    // Side effects of a successful login with an account. The log line and the report are best
+    // effort: a failure in either is printed and the account is still stored on the platform.
+    private void onLoginSucceeded(ActionTransfor.DataAction loginAction,
+            MiAccountInfo accountInfo) {
+        try {
+            String pkgName = activity.getPackageName();
+            String logcodeString = "pkgName:" + pkgName + ","
+                    + "code:" + loginAction.resultCode;
+            Log.e("MiGameSDK", logcodeString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ReporterUtils.getInstance().xmsdkReport(LoginHelper.reportId, 20);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MiCommplatform.getInstance().getMiAppInfo().setAccount(accountInfo);
+    }
 
     @Override
     public void run() {
@@ -56,27 +79,25 @@
             }
         }
 
-        MiAccountInfo accountInfo = loginAction.bundle
-                .getParcelable("account");
+        // Declared outside the try so the finally block can hand whatever was read to the listener.
+        MiAccountInfo accountInfo = null;
+        try {
+            accountInfo = loginAction.bundle.getParcelable("account");
 
-        // Success needs both the success code and a non-null account; any other result still goes
-        // to the listener below.
-        if (loginAction.resultCode == MiErrorCode.MI_XIAOMI_GAMECENTER_SUCCESS && accountInfo != null) {
-            try {
-                String pkgName = activity.getPackageName();
-                String logcodeString = "pkgName:" + pkgName + ","
-                        + "code:" + loginAction.resultCode;
-                Log.e("MiGameSDK", logcodeString);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Success needs both the success code and a non-null account; any other result still
+            // goes to the listener below.
+            if (loginAction.resultCode == MiErrorCode.MI_XIAOMI_GAMECENTER_SUCCESS
+                    && accountInfo != null) {
+                onLoginSucceeded(loginAction, accountInfo);
             }
-
-            ReporterUtils.getInstance().xmsdkReport(LoginHelper.reportId, 20);
-            MiCommplatform.getInstance().getMiAppInfo().setAccount(accountInfo);
+        } catch (RuntimeException e) {
+            // Reading the account or storing it failed; the listener still hears the result below.
+            Log.e("MiGameSDK", "login result handling failed", e);
+        } finally {
+            // The touch flag is cleared and the listener told whether or not the login succeeded,
+            // and also when handling the result above failed.
+            MiCommplatform.getInstance().setTouch(false);
+            listener.finishLoginProcess(loginAction.resultCode, accountInfo);
         }
-
-        // The touch flag is cleared whether or not the login succeeded.
-        MiCommplatform.getInstance().setTouch(false);
-        listener.finishLoginProcess(loginAction.resultCode, accountInfo);
     }
 }
